The learning list screen repeats itself in ways that make it easy to break. The request address for the list is written out twice, once for the request and once as the key under which the reply is cached, so a change to one can silently break the cache. Start-up is split across a nested branch and a one-line helper whose only rule is a fragile call order. Showing the list or the empty text is spelled out as two mirrored branches. I want this tidied with no visible change: same request, same cache key, same empty-state and "more" behaviour.

Today `refresh()` builds the request address by concatenating a long literal with `userId` and passes it to `MyHttpUtil`. Inside `onSuccessListener` it concatenates the same literal with `userId` again and uses the result as the key for `MySharedPreferences.setString`. The comment above the call says the key "repeats the request URL", and that is exactly the weakness. Nothing ties the two strings together except that someone typed them identically. If the endpoint ever changes in one place only, replies get cached under a key that no longer matches the address they came from.

I plan to move the fixed part of the address into a private static constant, `LEARN_LIST_URL`, and build the full address once at the top of `refresh()` in a `final` local `url`. Both the request and the cache write then use that local. It has to be `final` because the anonymous `OnHttpListener` captures it. This is better than a helper that rebuilds the string each time, because then the request and the key are the same string object by construction.

The constant must keep the literal character for character, including the doubled slash before `appf`. The cache key is stored data. Any difference, even one that a server would tolerate, would orphan replies already saved under the old key. For a user whose id is 42, the present lines request and store under the literal followed by `42`. The new lines produce exactly the same string for both uses.

While I am next to the fields, the declaration `private String userId;;` has a stray second semicolon. It is harmless but reads like a typo, so it goes. The constant sits just above `userId` with a short comment saying that, once the id is appended, it also serves as the cache key. That way the coupling is documented where the value lives.

`onCreate` currently wraps the normal path in an `else` after the no-user branch, which shows a toast and calls `finish()`. The normal path then calls `initView()`, `init()` and `initTitle()`. A comment warns that `initView` must come before `init` because `init` uses `courseLv`. The entire body of `init()` is `courseLv.setState(2)`. I would rather remove the ordering hazard than document it. So `setState(2)` becomes the last statement of `initView()`, after the listener is attached and `setNotLoad()` is called, which is the same relative order as today. `init()` then disappears. The no-user branch gets an early `return`, which flattens the rest of `onCreate`.

The comment about the first load depending on the list calling `onRefreshListener` moves with `setState(2)` and stays true. `initTitle()` still runs after the list is set up, as it does now. The existing comment about the screen closing before any view is looked up also stays accurate, because the `return` comes before `initView()`.

In `initList` there are two blocks after parsing. One is an if/else that sets `courseLv` and `toastTv` to opposite visibilities depending on whether `courses.size() <= 0`. The other is an if/else that calls `setIsFloorHaveMore(true)` or `setIsFloorHaveMore(false)` depending on `size() > 0 && size() % 10 == 0`. I will read the size once into a local and derive `hasItems` as `size > 0`, which is exactly the negation of `<= 0` for an int. Each visibility is then set with one conditional expression, and the boolean is passed straight to `setIsFloorHaveMore`. The existing comment with its worked numbers stays, since the condition is unchanged.

Checking values: with 20 items, the present code takes the else branch, so the list is VISIBLE and the text is GONE. It then sees 20 % 10 == 0 and passes true. The new code has `hasItems` true, giving VISIBLE and GONE, and `true && 0 == 0` passes true. With 15 items both versions show the list and pass false. With 0 items both hide the list, show the text and pass false, because the `hasItems` guard short-circuits. The guard matters because 0 % 10 is also 0.

I am deliberately leaving the parse block alone. A parse failure is logged and `courses` keeps its previous value, or becomes an empty `Course` on the first load. I also leave the fresh `LearningAdapter` per refresh and the `onErrorListener` path untouched, since changing any of those would change behaviour rather than structure. The public surface is unaffected. Other screens only start this activity by class with an `Intent`, and no field, method or extra they depend on is involved.

A test should pin down two things. First, the request address and the shared-preferences key are identical and equal to the old literal plus the user id. Second, for list sizes 0, 15 and 20, the visibility pair and the `setIsFloorHaveMore` argument match the present behaviour. A quick check should also confirm that starting the activity with no cached user still toasts and finishes without touching `courseLv`.

@@ -50,9 +50,15 @@
 	private MyListView courseLv;
 	private TextView toastTv;
 	/**
+	 * Request URL for the learning list without the user id; with the id appended it is also the
+	 * shared-preferences key under which the reply is cached.
+	 */
+	private static final String LEARN_LIST_URL = "http://mlearning.example//appf/CourseInfo_getLearnList?userId=";
+
+	/**
 	 * String form of the cached user's id, appended to the request query.
 	 */
-	private String userId;;
+	private String userId;
 	private String classifyId;
 
 	private RelativeLayout titleRly;
@@ -74,21 +80,12 @@
 		if (userInfo == null) {
 			new ToastUtil(this, "请先登陆！");
 			finish();
-		} else {
-			userId = userInfo.getUserId() + "";
+			return;
+		}
+		userId = userInfo.getUserId() + "";
 
-			// initView must run before init, because init calls into courseLv, which initView
-			// assigns.
-			initView();
-			init();
-			initTitle();
-		}
-	}
-
-	private void init() {
-		// refresh is never called directly in this class, so the first load depends on the list
-		// calling onRefreshListener.
-		courseLv.setState(2);
+		initView();
+		initTitle();
 	}
 
 	private void initView() {
@@ -96,6 +93,9 @@
 		toastTv = (TextView) findViewById(R.id.toast_tv);
 		courseLv.setOnListListener(onListListener);
 		courseLv.setNotLoad();// 没有加载更多功能
+		// refresh is never called directly in this class, so the first load depends on the list
+		// calling onRefreshListener.
+		courseLv.setState(2);
 	}
 
 	private OnListListener onListListener = new OnListListener() {
@@ -112,14 +112,15 @@
 	};
 
 	private void refresh() {
-		// The cache key repeats the request URL with userId, so each user's reply is stored under
-		// its own key.
-		MyHttpUtil httpUtil = new MyHttpUtil(this, "http://mlearning.example//appf/CourseInfo_getLearnList?userId=" + userId, new OnHttpListener() {
+		// The request URL with userId doubles as the cache key, so each user's reply is stored
+		// under its own key and the two cannot drift apart.
+		final String url = LEARN_LIST_URL + userId;
+		MyHttpUtil httpUtil = new MyHttpUtil(this, url, new OnHttpListener() {
 
 			@Override
 			public void onSuccessListener(String content) {
 				MySharedPreferences sharedPreferences = new MySharedPreferences(LearningActivity.this);
-				sharedPreferences.setString("http://mlearning.example//appf/CourseInfo_getLearnList?userId=" + userId, content);
+				sharedPreferences.setString(url, content);
 				initList(content);
 			}
 
@@ -147,20 +148,13 @@
 		if (courses == null) {
 			courses = new Course();
 		}
-		if (courses.size() <= 0) {
-			courseLv.setVisibility(View.GONE);
-			toastTv.setVisibility(View.VISIBLE);
-		} else {
-			courseLv.setVisibility(View.VISIBLE);
-			toastTv.setVisibility(View.GONE);
-		}
+		int size = courses.size();
+		boolean hasItems = size > 0;
+		courseLv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		toastTv.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		// A full multiple of ten is read as a sign that more may follow: 20 items gives true, 15
 		// or 0 gives false.
-		if (courses.size() > 0 && courses.size() % 10 == 0) {
-			courseLv.setIsFloorHaveMore(true);
-		} else {
-			courseLv.setIsFloorHaveMore(false);
-		}
+		courseLv.setIsFloorHaveMore(hasItems && size % 10 == 0);
 
 		courseLv.onRefreshComplete();
 		// A new adapter is built on every refresh rather than notifying the old one.
